The test for a quake push that arrives while the main screen is alive in the background checks only that MainActivity is brought forward. It never checks that the alert is still posted and sounded. A regression that silently skips the notification or the sound on that branch would pass unnoticed.

The first quake test builds its expected notification text by hand. It concatenates "緊急地震速報 " with substrings of the date and then appends a fixed tail for 東京湾, M6.5 and 5弱/5弱. The background-branch test pushes the same kind of quake but asserts only the started intent and that nothing follows it. It also calls jst(0) twice, once for the eqid and once for the date, so the two can differ if a second ticks between the calls.

I want the background test to carry the same three checks as the dialog test: the posted text, the data source of the first player, and the player count. Copying the substring concatenation into a second test would be brittle. So I am turning the expected text into a small static helper. It takes the date, the area, the magnitude, and the Japanese forms of the maximum and estimated scales, and the first test calls it instead of building the string inline. I am keeping the helper's parameters explicit rather than hard-coding 東京湾 and M6.5 in it. That way later tests can use it for other pushes built with quake or far.

For a date of 20240301123456, the helper gives "緊急地震速報 2024年03月01日 12時34分、東京湾でM6.5の地震がありました。最大震度は5弱です。推定震度は5弱です。". This is character for character what the first test builds today, so that test keeps the same assertion. In the background test I capture jst(0) once into now and use it for the eqid, the date and the expected text. Then the text check cannot drift by a minute from what was pushed.

The new assertions expect exactly one notification text, the notification_l10s sound, and one player, as the dialog test does. This rests on posting and sounding probably not depending on whether the main screen is alive; the test pins down exactly that. The existing checks stay: MainActivity with content "0", and no further activity. I am extending the comment to say the alert is still posted and sounded.

@@ -95,9 +95,7 @@
         push(quake(eqid, now, "6.5", "5-"));
 
         // home 東京 (35.69N 139.69E), epicentre 35.5N 139.7E 10 km M6.5: intensity 4.59 by hand
-        String text = "緊急地震速報 " + now.substring(0, 4) + "年" + now.substring(4, 6) + "月" + now.substring(6, 8)
-                + "日 " + now.substring(8, 10) + "時" + now.substring(10, 12)
-                + "分、東京湾でM6.5の地震がありました。最大震度は5弱です。推定震度は5弱です。";
+        String text = alertText(now, "東京湾", "6.5", "5弱", "5弱");
         assertEquals(List.of(text), texts());
         assertEquals(sound(R.raw.notification_l10s), sounds.get(0).getDataSource());
         assertEquals(1, sounds.size());
@@ -115,7 +113,12 @@
         // With the main screen alive in the background, the push brings MainActivity forward with
         // content "0", and no dialog is started after it.
         DataManager.getInstance().setMainActivityAlive(true);
-        push(quake("ND" + jst(0), jst(0), "6.5", "5-"));
+        String now = jst(0);
+        push(quake("ND" + now, now, "6.5", "5-"));
+        // The alert is still posted and sounded as on the dialog branch; only the screen differs.
+        assertEquals(List.of(alertText(now, "東京湾", "6.5", "5弱", "5弱")), texts());
+        assertEquals(sound(R.raw.notification_l10s), sounds.get(0).getDataSource());
+        assertEquals(1, sounds.size());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("0", main.getStringExtra("content"));
@@ -293,6 +296,16 @@
     }
 
     /**
+     * The text of a quake notification for a date given as yyyyMMddHHmmss, with the maximum and
+     * estimated scales written as the notification shows them, for example "5弱".
+     */
+    private static String alertText(String date, String area, String mag, String max, String estimate) {
+        return "緊急地震速報 " + date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8)
+                + "日 " + date.substring(8, 10) + "時" + date.substring(10, 12)
+                + "分、" + area + "でM" + mag + "の地震がありました。最大震度は" + max + "です。推定震度は" + estimate + "です。";
+    }
+
+    /**
      * Time in Japan shifted by the given minutes, as yyyyMMddHHmmss; for example jst(-61) is 3 660
      * 000 ms earlier, and the long literal keeps the product in long arithmetic.
      */
